The sound class only works if every MIDI resource has exactly the byte count written in its size table. A clip longer than its entry is silently cut short. A shorter or missing one makes loading stop at that clip, so every clip after it has no player. Playing one of those can then leave the class believing something is playing, and no sound plays again. Each clip should load as a whole whatever its length. One bad or missing file should cost only that clip and leave every other sound working.

Today loadMid wraps the whole loop over all eight clips in one try with an empty catch. For each clip it opens the resource, allocates a buffer of exactly fileSizes[i] bytes and fills it with readFully. It then builds the ByteArrayInputStream and the Player, adds the listener and realizes it. The comment above the allocation admits the weakness: the byte counts must match the resource files. Nothing checks that they do.

Three things can go wrong with that. If a file grows, readFully fills the fixed buffer and stops, so the player gets a truncated MIDI stream and no error appears anywhere. If a file shrinks, readFully throws EOFException. If a file is missing, getResourceAsStream returns null and the DataInputStream on it throws a NullPointerException on the first read. Either exception lands in the single outer catch, so the loop ends at that index and every later slot of player stays null.

The null slot is worse than a missing sound because of how play is written. Take the attack clip, index 2, sized 126 in the table, and suppose the file is 100 bytes. Under the present lines, players 0 and 1 exist and players 2 through 7 are null. A later play(2) passes the busy checks while nothing plays. It sets isPlay=true and then calls player[2].start(), which throws. The catch prints the trace, but isPlay stays true and nowPlaying stays -1. A following play(0) then hits the isPlay branch after stop(), which returns early because nowPlaying is -1. The request is queued through rePlay and never started, because no player will ever send the event that would run the queue. From then on the game is silent until restart.

The second example is the level-up clip, index 6, sized 571. If that file is 600 bytes, the present code reads the first 571 bytes and realizes a player on a cut-off stream. Under the new lines the whole 600 bytes are read into midData[6]. The player is built on all of them, and every rebuild of player 6 before a start uses the same complete array.

I want the loader to read each resource to end of stream instead of trusting the table. I will write a small reader that opens the resource, returns null if it is absent, and copies it through a 512-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. An empty result also counts as no data. fileSizes stays, now as the initial capacity of the output stream, so the table still gives the right size in the normal case. A wrong entry then costs nothing but a reallocation. I keep the array and its name as they are and put a comment on it that says what it now means. I also mend the loadMid comment that claimed the counts must match.

Loading then becomes a loop with its own try per clip. A failure reading clip i sets midData[i] to null and prints the trace, the same way play already reports its errors. The loop carries on with i+1. A failure there costs one slot instead of all later ones.

Player construction is currently written out three times. It appears in loadMid, in play for player 6, and in playerUpdate for players 2 and 3. Each copy creates a player from a ByteArrayInputStream on midData, adds the listener and realizes it. I am replacing all three with one helper that closes the old player in a slot if there is one and builds a fresh one from midData. On failure it leaves the slot null and returns false, closing the half-built player if creation got that far. It also refreshes midStream for the slot, which the old rebuild paths skipped. Nothing else seems to read midStream after construction, so that is only for consistency.

I considered keeping the three copies and only fixing the reader. The duplicated blocks are exactly where a null midData or a failed create would need handling a second and third time. In playerUpdate the old code put both rebuilds in one try. A failure creating player 2 therefore left player 3 closed but still in its slot, never rebuilt. With the helper, each of 2 and 3 is rebuilt on its own and fails on its own.

In play, the player 6 branch now calls the helper. The next step checks player[num] for null and returns before isPlay is set. This closes the silent-forever case above: a clip with no player is simply skipped, like the miss clip already is by its early return. The queue logic is untouched. A music request rePlayed to a missing clip later reaches play from playerUpdate and returns at the same check, which is harmless because playerUpdate has already cleared isPlay and nowPlaying by then.

In playerUpdate the nowPlaying==6 branch keeps its order. Player 6 is closed first, guarded for null because its rebuild in play could have failed, although then it would not be nowPlaying. Players 2 and 3 then go through the helper. The existing comment, that players 2 and 3 are also closed and rebuilt from midData, stays true. So does the comment in play about player 6 being closed and rebuilt before each start. Closing player 6 twice, once there and once in the next rebuild, happens today too, and closing an already closed Player is allowed.

stop() dereferences player[nowPlaying] without a check. nowPlaying is only assigned after start succeeds on a non-null player, and the helper only empties slots 2 and 3 while nowPlaying is 6, just before nowPlaying is reset. So I leave stop alone. The callers only use getInstance().play(n) and getInstance().stop(), and both keep their signatures and behaviour for a correctly packaged jar. With every file matching its table entry, the same bytes are read, the same players are built, and play behaves exactly as before.

The new import is java.io.ByteArrayOutputStream, which exists in the CLDC subset the file already draws on. DataInputStream is no longer used by the loader. I leave its import alone since an unused import is harmless.

A test should pin a few things. First, a resource longer and one shorter than its fileSizes entry each end up in midData with their real length and a non-null player. Second, a missing resource leaves only its own slot null while the clips after it still load. Third, play on a null slot leaves isPlay false and nowPlaying -1, so a following play(0) actually starts music. Finally, after a level-up clip ends, players 2 and 3 are non-null again.

@@ -5,6 +5,7 @@
  * starts any queued clip.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -26,6 +27,8 @@
 	"ragmos_lvup.mid",
 	"ragmos_miss.mid"
     };
+    // Starting buffer size for reading each clip; a resource of another length is still read
+    // whole.
     int[] fileSizes= {
 	3445,//openMenu
 	3433,//mainField+culvert
@@ -40,21 +43,36 @@
     InputStream[] midStream = new InputStream[MAX_MIDI];
     int nowPlaying=-1,nextPlaying=-1;
     boolean isPlay=false;
+    // Reads one clip from the jar to its end. fileSizes only gives the starting buffer size, so
+    // a file of another length is neither cut short nor refused. Returns null if it is missing.
+    byte[] readMid(int num) throws Exception{
+	InputStream is = (Runtime.getRuntime()).getClass().getResourceAsStream("/"+szFileName[num]);
+	if(is==null)return null;
+	try{
+	    ByteArrayOutputStream out = new ByteArrayOutputStream(fileSizes[num]);
+	    byte[] buf = new byte[512];
+	    int len;
+	    while((len=is.read(buf))!=-1){
+		out.write(buf,0,len);
+	    }
+	    if(out.size()==0)return null;
+	    return out.toByteArray();
+	}finally{
+	    is.close();
+	}
+    }
     void loadMid(){
-	try{
-	    for(int i=0;i<MAX_MIDI;i++){
-		InputStream is = (Runtime.getRuntime()).getClass().getResourceAsStream("/"+szFileName[i]);
-		// Each buffer is sized from fileSizes, so these byte counts must match the resource
-		// files.
-		midData[i]=new byte[fileSizes[i]];
-		new DataInputStream(is).readFully(midData[i]);
-		is.close();
-		midStream[i]=new ByteArrayInputStream(midData[i]);
-		player[i] = Manager.createPlayer(midStream[i], "audio/midi");
-		player[i].addPlayerListener(this);
-		player[i].realize();
-	    }	
-	}catch(Exception e){}
+	// Each clip is loaded on its own, so a missing or broken file leaves only its own slot
+	// empty instead of stopping the clips after it from loading.
+	for(int i=0;i<MAX_MIDI;i++){
+	    try{
+		midData[i]=readMid(i);
+	    }catch(Exception e){
+		midData[i]=null;
+		e.printStackTrace();
+	    }
+	    rebuild(i);
+	}
     }
     SOUND(){
 	loadMid();
@@ -90,11 +108,10 @@
 	    // Player 6 is closed and rebuilt from the cached bytes before each start, because
 	    // playerUpdate closes it when it finishes.
 	    if(num==6){
-		player[6].close();
-		player[6]=Manager.createPlayer(new ByteArrayInputStream(midData[6]),"audio/midi");
-		player[6].addPlayerListener(this);
-		player[6].realize();
+		rebuild(6);
 	    }
+	    // A clip that could not be loaded has no player and is skipped without marking playback.
+	    if(player[num]==null)return;
 	    isPlay=true;
 	    player[num].start();
 	    nowPlaying=num;
@@ -105,6 +122,29 @@
     
     void rePlay(int num){
 	nextPlaying=num;
+    }
+    
+    // Closes player num if there is one and creates a fresh, realized one from the cached bytes.
+    // On failure the slot is left empty, so play skips that clip instead of failing on it.
+    boolean rebuild(int num){
+	if(player[num]!=null){
+	    player[num].close();
+	    player[num]=null;
+	}
+	if(midData[num]==null)return false;
+	Player p=null;
+	try{
+	    midStream[num]=new ByteArrayInputStream(midData[num]);
+	    p = Manager.createPlayer(midStream[num], "audio/midi");
+	    p.addPlayerListener(this);
+	    p.realize();
+	    player[num]=p;
+	    return true;
+	}catch(Exception e){
+	    if(p!=null)p.close();
+	    e.printStackTrace();
+	    return false;
+	}
     }
     
     void stop(){
@@ -124,18 +164,9 @@
 	if(event.equals("stopped")||event.equals("endOfMedia")){
 	    // After the level-up clip, players 2 and 3 are also closed and rebuilt from midData.
 	    if(nowPlaying==6){
-		player[6].close();
-		player[2].close();
-		player[3].close();
-		try{
-		    player[2]=Manager.createPlayer(new ByteArrayInputStream(midData[2]),"audio/midi");
-		    player[2].addPlayerListener(this);
-		    player[2].realize();		
-		    player[3]=Manager.createPlayer(new ByteArrayInputStream(midData[3]),"audio/midi");
-		    player[3].addPlayerListener(this);
-		    player[3].realize();		
-		}catch(Exception e){
-		}
+		if(player[6]!=null)player[6].close();
+		rebuild(2);
+		rebuild(3);
 	    }
 	    isPlay=false;
 	    nowPlaying=-1;
